On tablets the list screen opens with an empty detail pane beside the mentor list, and it stays blank until the user taps someone. When the screen first opens in two-pane mode, the first mentor's details should show straight away, so the large layout never looks empty.

onCreate sets mTwoPane when the layout contains mentor_detail_container. It then calls setupRecyclerView, which runs MentorContent.load() and hands MentorContent.ITEMS to the adapter. The container only gets a fragment from the adapter's click listener. That listener builds a Bundle with ARG_ITEM_ID, creates a MentorDetailFragment and replaces it into the container. So on a tablet, a fresh launch shows the list next to a blank area until the first tap.

The fragment-building code lives in the listener as an anonymous class inside the adapter. Copying it into onCreate would mean two places that must agree on the argument key and the container id. Instead I am moving that logic into a package-private showMentorDetail(String) method on the activity. The listener will call mParentActivity.showMentorDetail(item.id), and onCreate will call it with the first item's id. The single-pane branch, which starts MentorDetailActivity with the extra, stays as it is. Taps in two-pane mode keep the same replace-into-container behaviour, because the body simply moves to the new method.

The automatic selection only happens when mTwoPane is true and savedInstanceState is null. After a rotation or other configuration change, the fragment manager restores whatever detail fragment was showing. Replacing it would throw away the user's choice and jump back to the first mentor. I also guard on !MentorContent.ITEMS.isEmpty(), because ITEMS.get(0) would fail on an empty list. The call sits after setupRecyclerView, so MentorContent.load() has already filled ITEMS.

Example: on a tablet layout with mentors A and B loaded, a fresh launch currently shows an empty pane. With the change it shows A's details, and tapping B still replaces the pane with B. On a phone layout mTwoPane is false, so nothing happens at launch and taps still open MentorDetailActivity. A test should check three things. A fresh two-pane start holds a MentorDetailFragment whose ARG_ITEM_ID is the first item's id. A recreated activity keeps the previously shown mentor. Single-pane mode adds no fragment.

@@ -63,6 +63,26 @@
         // The toolbar becomes the action bar here, and the options menu below is inflated into it.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // On a fresh two-pane start, show the first mentor so the detail pane is not left blank;
+        // after a configuration change the fragment manager restores the pane on its own.
+        if (mTwoPane && savedInstanceState == null && !MentorContent.ITEMS.isEmpty()) {
+            showMentorDetail(MentorContent.ITEMS.get(0).id);
+        }
+    }
+
+    /**
+     * Shows the given mentor in mentor_detail_container (two-pane mode only). replace rather than
+     * add keeps a single detail fragment in the container as the selection changes.
+     */
+    void showMentorDetail(String mentorId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(MentorDetailFragment.ARG_ITEM_ID, mentorId);
+        MentorDetailFragment fragment = new MentorDetailFragment();
+        fragment.setArguments(arguments);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.mentor_detail_container, fragment)
+                .commit();
     }
 
     @Override
@@ -144,15 +164,7 @@
             public void onClick(View view) {
                 MentorContent.MentorItem item = (MentorContent.MentorItem) view.getTag();
                 if (mTwoPane) {
-                    Bundle arguments = new Bundle();
-                    // replace rather than add keeps a single detail fragment in the container as
-                    // the user taps different mentors.
-                    arguments.putString(MentorDetailFragment.ARG_ITEM_ID, item.id);
-                    MentorDetailFragment fragment = new MentorDetailFragment();
-                    fragment.setArguments(arguments);
-                    mParentActivity.getFragmentManager().beginTransaction()
-                            .replace(R.id.mentor_detail_container, fragment)
-                            .commit();
+                    mParentActivity.showMentorDetail(item.id);
                 } else {
                     Context context = view.getContext();
                     Intent intent = new Intent(context, MentorDetailActivity.class);
